The coroutine launcher can only start fire-and-forget work: every entry point returns a Job, so code that needs a value back from a suspend block has no matching way to start it from Java. It has to call the coroutine builders directly and re-implement the defaults bitmask, or fall back to launch plus shared mutable state. The launcher should also offer async starts that return a Deferred result. These should follow the same defaults convention and accept the same kinds of block as the existing launch and startCoroutine entry points. Existing launch behaviour must not change.

Today the first launch overload maps Kotlin's default-argument convention by hand. If bit 0 of defaults is set, the context becomes EmptyCoroutineContext.INSTANCE. If bit 1 is set, the start mode becomes CoroutineStart.DEFAULT. Everything is then handed to BuildersKt.launch. The Object overload only casts the block to the Function2 shape and delegates, and startCoroutine builds a fresh scope from scopeContext and launches into it. All three give back a Job. Nothing here can produce a result: a block whose value a caller wants is run, and its return value is dropped.

The gap is real and it belongs to this class. Most callers of launch pass null, null and 3, because the class exists so Java code never has to spell out the coroutine builders' defaults. A caller that needs a value would have to leave the helper and call BuildersKt.async itself, and then repeat the bit tests for the context and start arguments. That duplicates the convention the class owns, and the copies could drift apart.

I want async to read exactly like launch: the same argument order, the same defaults bits, and both a typed Function2 overload and an Object overload for blocks that Kotlin types as suspend functions. I also want a startAsync that mirrors startCoroutine. So that launch and async cannot disagree about the bits, I am moving the two ternaries into private helpers, contextOf and startOf, and the existing launch will call them too. I considered copying the ternaries into async and leaving launch alone. That would be slightly smaller, but two copies of the mask logic is exactly the drift I am trying to prevent. The extraction does not change what launch passes on. With defaults 3 and null, null, launch still receives EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. With defaults 1, a context X and CoroutineStart.LAZY, it still receives EmptyCoroutineContext.INSTANCE and LAZY. With defaults 0, both arguments pass through untouched.

Typing follows from the Java view of async. Its block is Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> and it returns Deferred<T>. I am therefore making both async overloads generic in T, and the Object overload performs an unchecked cast to that shape, under the same @SuppressWarnings("unchecked") the launch counterpart uses. Overload resolution works as it does for launch. A caller holding an Object gets the cast overload, and that overload's inner call, which passes an already cast Function2, binds to the typed one. The only new import is kotlinx.coroutines.Deferred. BuildersKt and CoroutineScopeKt are already in use in this class.

There are behavioural differences between async and launch that callers should know about. An async coroutine keeps its failure in the Deferred, so it does not reach handleCoroutineException the way an uncaught failure in a launched Job does. The failure surfaces when the caller awaits. If the start mode is CoroutineStart.LAZY, for example defaults 0 with LAZY passed in, the block does not run until the Deferred is awaited or started. With defaults 2 the start mode is DEFAULT regardless of what was passed, so the block starts at once. For startAsync, the result is tied to a freshly created scope over scopeContext, exactly as startCoroutine's Job is, and not to any caller's lifecycle. That matches the existing helper and is the reason to mirror it rather than take a CoroutineScope.

Nothing outside the class has to change. Every current launch call, including the pass-through wrappers that forward scope, context, start, block and defaults, keeps the same signature and receives the same resolved arguments. asReadOnly, the list helpers and handleException are untouched, and the Javadoc on the first launch still describes the bits correctly, so no comment becomes false.

A test should check that launch and async resolve the defaults identically for masks 0, 1, 2 and 3. It should check that async through the Object overload returns the block's value on await. It should check that a LAZY async does not run its block before await. Finally, it should check that startAsync in an unconfined scope with CoroutineStart.UNDISPATCHED runs the block up to its first suspension before returning.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
 public final class CoroutineLauncher {
@@ -22,10 +23,7 @@
     /** launch with Kotlin's default arguments: bit 0 of defaults drops the context, bit 1 the start mode. */
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
             Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, int defaults) {
-        return BuildersKt.launch(scope,
-                (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                (defaults & 2) != 0 ? CoroutineStart.DEFAULT : start,
-                block);
+        return BuildersKt.launch(scope, contextOf(context, defaults), startOf(start, defaults), block);
     }
 
     /** The same launch for a block Kotlin types as a suspend function: compiled, it is the Function2 above. */
@@ -34,11 +32,38 @@
         return launch(scope, context, start, (Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>) block, defaults);
     }
 
+    /** async with Kotlin's default arguments, under the same defaults bits as launch. */
+    public static <T> Deferred<T> async(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block, int defaults) {
+        return BuildersKt.async(scope, contextOf(context, defaults), startOf(start, defaults), block);
+    }
+
+    /** The same async for a block Kotlin types as a suspend function: compiled, it is the Function2 above. */
+    @SuppressWarnings("unchecked")
+    public static <T> Deferred<T> async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Object block, int defaults) {
+        return async(scope, context, start, (Function2<? super CoroutineScope, ? super Continuation<? super T>, ?>) block, defaults);
+    }
+
     /** launch in a scope of scopeContext, with context added and the given start mode. */
     @SuppressWarnings("unchecked")
     public static Job startCoroutine(CoroutineContext scopeContext, CoroutineContext context, CoroutineStart start, Object block) {
         return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(scopeContext), context, start,
                 (Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>) block);
+    }
+
+    /** async in a scope of scopeContext, with context added and the given start mode. */
+    @SuppressWarnings("unchecked")
+    public static <T> Deferred<T> startAsync(CoroutineContext scopeContext, CoroutineContext context, CoroutineStart start, Object block) {
+        return BuildersKt.async(CoroutineScopeKt.CoroutineScope(scopeContext), context, start,
+                (Function2<? super CoroutineScope, ? super Continuation<? super T>, ?>) block);
+    }
+
+    private static CoroutineContext contextOf(CoroutineContext context, int defaults) {
+        return (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    private static CoroutineStart startOf(CoroutineStart start, int defaults) {
+        return (defaults & 2) != 0 ? CoroutineStart.DEFAULT : start;
     }
 
     public static ReadOnlyState asReadOnly(StateFlowHolder state) {
